The row-tap handler in the category product list builds its detail-screen intent twice, once per product type. The two branches are identical except for the target screen and the centre title, and each repeats the extra keys as bare strings that also appear in `onCreate`. This makes it easy to change one branch or one key and miss the other, for example renaming the product extra for one screen only.

The launch should be written once, with the product type only choosing the screen and title. The extra and type names should each be spelled in one place. Nothing the user sees or the detail screens receive should change.

Today `onItemClick` picks a product from `products`, then branches on `item.getProductTypeName().equals("TEXT_TYPE")`. Each branch then runs the same eight steps:
- create an `Intent` with the no-argument constructor and call `setClass`;
- create a `Bundle`;
- put the product under `"com.shawanyi.ser"` with `putSerializable`;
- put the back title `"玩意"` under `"NAV_BACK_TITLE"`;
- put a centre title under `"NAV_CENTER_TITLE"`;
- attach the bundle;
- start the activity;
- play the push-left animation.

The only differences are the target class and the centre title: `TextViewActivity` with `"玩意详情"`, or `VideoDetailActivity` with `"视频详情"`. The duplication is a copy-and-paste idiom. Any later tweak, such as a new extra, a different animation or a renamed key, has to be made twice and kept in step by hand.

The same string keys also appear in `onCreate`. There `"NAV_BACK_TITLE"` and `"NAV_CENTER_TITLE"` are read from the launching intent, and `"PASS_CATE_ID"` supplies `cateId`. So the same literal is typed in several places within one class, and nothing ties the reader side to the writer side. A typo in any of them would compile fine and simply yield a null title or a null category.

My plan is to name each key and the text-type marker once, as private static final constants near the fields, and use those names everywhere in the class. The values stay exactly as they are: `"NAV_BACK_TITLE"`, `"NAV_CENTER_TITLE"`, `"PASS_CATE_ID"`, `"com.shawanyi.ser"` and `"TEXT_TYPE"`. That matters because the detail screens and the category fragment probably use the same literal keys, so they keep working. I keep the constants private rather than public. Making them a shared contract would invite changing the other files too, and that is not this task.

For the launch itself I introduce one private helper. It takes the detail class, the product and the centre title, and does the intent, bundle, start and animation once. The branch in `onItemClick` then shrinks to two one-line calls.

Inside the helper, `new Intent(this, detailClass)` replaces the two-step `new Intent()` plus `setClass`; the two are equivalent. I considered dropping the `Bundle` and calling `intent.putExtra` directly. I keep the bundle with `putSerializable` for one reason. If `Product` happens to implement `Parcelable` as well as `Serializable`, `putExtra(String, item)` would be an ambiguous overload. `putSerializable` is known to compile here because the current code already calls it with the same argument.

I also considered a different shape: compute a class variable and a title variable in the branch, then launch inline. That works, but it leaves the launch sequence in the middle of the click handler. A named helper reads better and gives any future entry point (say, a long-press) one place to reuse.

The index expression `position - 1 < 0 ? 0 : position - 1` is another awkward idiom for a clamp. It becomes `Math.max(position - 1, 0)`. The old comment says the clamp makes positions 0 and 1 both open the first product, and the new expression keeps that:
- position 0 gives max(-1, 0) = 0, and the ternary also gave 0;
- position 1 gives 0 in both forms;
- position 6 gives 5 in both forms.

I keep the comparison as `item.getProductTypeName().equals(TEXT_TYPE)`, receiver first, rather than flipping it to the constant's `equals`. Flipping would quietly change what happens when the type name is null: today that throws, and afterwards it would route to the video screen. That is a behaviour change outside this task.

Walking one example through both versions: a tap at position 3 whose product has type `"TEXT_TYPE"`. Today it reads `products` index 2, builds a fresh intent for `TextViewActivity` with the product under `"com.shawanyi.ser"`, back title `"玩意"` and centre title `"玩意详情"`, starts it and slides left. Afterwards the same index is read, and the helper is called with `TextViewActivity.class`, the item and `"玩意详情"`. It produces an intent with the identical component, identical extras and the identical transition. A product of any other type, such as `"VIDEO_TYPE"`, goes to `VideoDetailActivity` with `"视频详情"` in both versions.

In `onCreate`, reading the titles and `cateId` through the constants gives exactly the strings it did before. The `ProductListCallback` flow is untouched:
- `finishRefresh`, `showEmpty`, `showContent` and the `listView` field keep their names and visibility;
- `loadData`, `reload` and the paging logic are not involved.

The comment above the branch currently says both screens get the product as a Serializable extra. That stays true, but the description belongs with the helper now, so I move it there and shorten the branch comment.

A test for this should check, for both a text and a video product, the launched intent's component class and its extras under the three keys. It should also check that positions 0 and 1 both resolve to the first product and that a later position resolves to one less. Beyond that, it is enough to confirm that a category intent carrying `"PASS_CATE_ID"` still ends up in the request parameters as `cateId`.

@@ -32,6 +32,14 @@
 
 public class CateProductActivity extends BaseActivity implements View.OnClickListener, PinterestListViewListener, OnPinterestItemClickListener {
 
+	/*跳转参数的键, 与发送方保持一致*/
+	private static final String EXTRA_BACK_TITLE = "NAV_BACK_TITLE";
+	private static final String EXTRA_CENTER_TITLE = "NAV_CENTER_TITLE";
+	private static final String EXTRA_CATE_ID = "PASS_CATE_ID";
+	private static final String EXTRA_PRODUCT = "com.shawanyi.ser";
+	/*图文类型的产品类型名*/
+	private static final String TEXT_TYPE = "TEXT_TYPE";
+
 	private LinearLayout navBackLayout;
 
 	/*分类ID*/
@@ -44,12 +52,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cate_product);
 		// Both titles come from the extras that CateFragment puts in its intent.
-		String navBackTitleString = getIntent().getStringExtra("NAV_BACK_TITLE");
+		String navBackTitleString = getIntent().getStringExtra(EXTRA_BACK_TITLE);
 		navBackTitleView = (TextView) findViewById(R.id.nav_back_title);
 		navBackTitleView.setText(navBackTitleString);
 
 
-		String navCenterTitleString = getIntent().getStringExtra("NAV_CENTER_TITLE");
+		String navCenterTitleString = getIntent().getStringExtra(EXTRA_CENTER_TITLE);
 		navCenterTitleView = (TextView) findViewById(R.id.nav_center_title);
 		navCenterTitleView.setText(navCenterTitleString);
 
@@ -57,7 +65,7 @@
 		navBackLayout.setOnClickListener(this);
 
 		// cateId goes into every product query, so it has to be read before reload runs below.
-		cateId =  getIntent().getStringExtra("PASS_CATE_ID");
+		cateId =  getIntent().getStringExtra(EXTRA_CATE_ID);
 
 
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_aninamtion);
@@ -121,31 +129,29 @@
 	public void onItemClick(PinterestAdapterView parent, View view, int position, long id) {
 		// Position 1 maps to products index 0, and position 0 is clamped to index 0 as well, so
 		// both open the first product.
-		Product item = (Product) products.get(position - 1 < 0 ? 0 : position - 1);
+		Product item = (Product) products.get(Math.max(position - 1, 0));
 		// The product type name picks the screen: the TEXT_TYPE value opens TextViewActivity and
-		// any other value opens VideoDetailActivity. Both screens get the product as a
-		// Serializable extra.
-		if (item.getProductTypeName().equals("TEXT_TYPE")) {
-			Intent intent = new Intent();
-			intent.setClass(this, TextViewActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("com.shawanyi.ser", item);
-			bundle.putString("NAV_BACK_TITLE", "玩意");
-			bundle.putString("NAV_CENTER_TITLE", "玩意详情");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		// any other value opens VideoDetailActivity.
+		if (item.getProductTypeName().equals(TEXT_TYPE)) {
+			openProductDetail(TextViewActivity.class, item, "玩意详情");
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, VideoDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("com.shawanyi.ser", item);
-			bundle.putString("NAV_BACK_TITLE", "玩意");
-			bundle.putString("NAV_CENTER_TITLE", "视频详情");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
+			openProductDetail(VideoDetailActivity.class, item, "视频详情");
+		}
+	}
+
+	/**
+	 * Starts a detail screen with the slide-in animation. Every detail screen gets the product as
+	 * a Serializable extra, the same back title and its own centre title.
+	 */
+	private void openProductDetail(Class<?> detailClass, Product item, String centerTitle) {
+		Intent intent = new Intent(this, detailClass);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_PRODUCT, item);
+		bundle.putString(EXTRA_BACK_TITLE, "玩意");
+		bundle.putString(EXTRA_CENTER_TITLE, centerTitle);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
